The permission helper tests check little more than the first grant result the listener receives. Nothing shows that the listener also gets the right permissions, or that it is called exactly once per request. A plain refusal, as opposed to one refused for good, is never passed on and checked. Requests for several permissions at once, with mixed answers, are not tested either, so results could end up next to the wrong permission unnoticed. The suite should pin all of these down without weakening any check it already makes.

The test class drives PermissionHelper's static API on a bare Robolectric activity. It plays the system's answer back through onRequestPermissionsResult using the request code and permissions the ShadowActivity recorded. The shared listener stores only the grant results, in the one-slot array answer. Every assertion about what reached the listener is therefore either that answer[0] is null or that answer[0][0] equals some constant.

That leaves several things the helper could get wrong without any test failing. The listener receives a permissions array next to the grant results, but the test throws it away. If the helper passed an empty array, or the array of some other pending request, nothing would notice. The listener could also be invoked twice for one answer, for example once directly and once posted to the looper. answer[0] would then just be overwritten with the same values and the tests would still pass. In the refused-for-good case the test even idles the main looper on purpose, which is exactly where a duplicate delivery would hide.

The first thing I want is a listener that records everything it is given. I keep the one-slot array pattern the file already uses, so the anonymous listener can store what it receives in final fields. I add a second slot array, answeredPermissions, for the permissions, and a one-element int array, calls, that counts invocations. The existing answer slot stays exactly as it is, so every existing check keeps reading the same value. A separate counter is better than making answer a list of results. A list would force me to rewrite every answer[0][0] check, and the file's style favours these small fixed slots.

With that in place I can sharpen the three existing tests without loosening them. In asksAndPassesTheAnswerOn, once the GRANTED result has been played back, the listener should have been called once and handed back {PHONE}. In grantedPermissionAnswersAtOnce the same two facts should hold before requestPermissions even returns, since no system request was made. I put these checks just ahead of the getPermissionState check.

The refused-for-good test needs care. Its first request is answered DENIED, which already calls the listener once. The test then sets answer[0] to null before the dialog path, so I reset calls[0] to zero at that same point. After the positive button is clicked and the looper idled, calls[0] must be exactly 1. That is the case where a doubled answer is most plausible, because the comment says the answer may be posted rather than given inside the click.

Next come the two missing scenarios. The first is a plain refusal. I request PHONE with the same arguments as the first test, true, an empty int array, false and an empty int array, then answer PERMISSION_DENIED. The listener should get DENIED for {PHONE}, once. The shadow's last request should still be the same object as the one just answered. That is the identity check the existing test uses to prove no second system request was made. I do not assert anything about PermissionState here. The existing test already shows that one refusal without a rationale reads as NEVER_ASK_AGAIN under Robolectric, so that would add nothing new.

The second scenario is two permissions in one call. I add a CAMERA constant beside PHONE, taken from the same Manifest.permission class. I ask for {PHONE, CAMERA} with nothing granted. The shadow should record both, in that order. I answer GRANTED for the first and DENIED for the second. The listener must then see {PHONE, CAMERA} together with {GRANTED, DENIED}, so each result stays beside its own permission, and it must have been called once.

Take the example in concrete values. Today a helper that reversed the results would hand the listener {DENIED, GRANTED}. No test asks for more than one permission, so that would go unseen. With the new test, assertArrayEquals on answer[0] compares {GRANTED, DENIED} with {DENIED, GRANTED} and fails at index 0. Similarly, if the GRANTED answer in the first test reached the listener twice, answer[0][0] would still be GRANTED and the test would pass today. With the counter, calls[0] would be 2 against an expected 1.

One edge case is whether the helper passes the permissions array at all when the permission is already granted. The listener's signature takes a permissions argument, and the helper presumably builds the answer from the permissions it was asked about. So {PHONE} is the natural expectation there, but it is something the run of the suite still has to confirm. For the dialog path I deliberately do not assert the permissions array. What the helper hands over after a button click is less obvious, and the count together with the existing DENIED check says what matters.

Each test builds a fresh instance of the class, so the new fields start at null and zero in every test, just like answer. Only the refused-for-good test needs the mid-test reset. No new imports are required: assertArrayEquals, assertEquals, assertNull and assertTrue are already imported statically, and Manifest and ShadowActivity are already in use.

Finally, the header comment now says the listener stores only the grant results, and that there are three tests. Both statements become false, so I rewrite those sentences. They should say the listener keeps the permissions and a call count too, and list the five cases: a pending request, one already granted, a plain refusal, a two-permission request with mixed answers, and one refused for good where a dialog replaces the system request.

@@ -2,9 +2,10 @@
  * Exercises PermissionHelper's static API on a plain Robolectric activity for the phone-state
  * permission. A request goes to the activity, and the test plays the system's answer back through
  * onRequestPermissionsResult with the request code and permissions the shadow recorded. The
- * listener stores the grant results it receives in answer. The three tests cover a pending
- * request, a permission already granted, and one refused for good, where a dialog replaces the
- * system request.
+ * listener stores the grant results it receives in answer, the permissions beside them, and how
+ * often it was called. The tests cover a pending request, a permission already granted, a plain
+ * refusal, two permissions answered differently in one request, and one refused for good, where
+ * a dialog replaces the system request.
  */
 package it.h3g.areaclienti3.shell;
 
@@ -37,6 +38,7 @@
 public class PermissionHelperTest {
 
     private static final String PHONE = Manifest.permission.READ_PHONE_STATE;
+    private static final String CAMERA = Manifest.permission.CAMERA;
 
     /**
      * A one-slot array, so the anonymous listener can store the result in a final field; null
@@ -44,9 +46,17 @@
      */
     private final int[][] answer = new int[1][];
 
+    /** The permissions that came with the last answer, kept beside the grant results. */
+    private final String[][] answeredPermissions = new String[1][];
+
+    /** How many times the listener has been called, so a doubled answer shows up. */
+    private final int[] calls = new int[1];
+
     private final PermissionResultListener listener = new PermissionResultListener() {
         public void onPermissionResult(String[] permissions, int[] grantResults) {
             answer[0] = grantResults;
+            answeredPermissions[0] = permissions;
+            calls[0]++;
         }
     };
 
@@ -65,6 +75,8 @@
         PermissionHelper.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] { PackageManager.PERMISSION_GRANTED });
         assertEquals(PackageManager.PERMISSION_GRANTED, answer[0][0]);
+        assertArrayEquals(new String[] { PHONE }, answeredPermissions[0]);
+        assertEquals(1, calls[0]);
     }
 
     @Test
@@ -78,6 +90,8 @@
         // requestPermissions returned.
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(PackageManager.PERMISSION_GRANTED, answer[0][0]);
+        assertArrayEquals(new String[] { PHONE }, answeredPermissions[0]);
+        assertEquals(1, calls[0]);
         assertEquals(PermissionState.GRANTED, PermissionHelper.getPermissionState(activity, PHONE));
     }
 
@@ -92,6 +106,7 @@
         assertEquals(PermissionState.NEVER_ASK_AGAIN, PermissionHelper.getPermissionState(activity, PHONE));
 
         answer[0] = null;
+        calls[0] = 0;
         // Unlike the first call, this one passes resource ids for a dialog, and with the
         // permission refused for good it opens that dialog rather than asking the system.
         PermissionHelper.requestPermissions(activity, listener, new String[] { PHONE }, true,
@@ -108,5 +123,39 @@
         // This is the same object as the first request, so pressing the button made no new system
         // request.
         assertTrue(shadowOf(activity).getLastRequestedPermission() == first);
+        // Posted or not, the answer to the dialog arrives exactly once.
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void refusalIsPassedOn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PermissionHelper.requestPermissions(activity, listener, new String[] { PHONE }, true, new int[0], false, new int[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+        PermissionHelper.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] { PackageManager.PERMISSION_DENIED });
+        // A plain refusal reaches the listener as it is, once, without asking the system again.
+        assertEquals(PackageManager.PERMISSION_DENIED, answer[0][0]);
+        assertArrayEquals(new String[] { PHONE }, answeredPermissions[0]);
+        assertEquals(1, calls[0]);
+        assertTrue(shadowOf(activity).getLastRequestedPermission() == request);
+    }
+
+    @Test
+    public void answersForTwoPermissionsKeepTheirOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PermissionHelper.requestPermissions(activity, listener, new String[] { PHONE, CAMERA }, true, new int[0], false, new int[0]);
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] { PHONE, CAMERA }, request.requestedPermissions);
+        assertNull(answer[0]);
+
+        // One granted, one refused: each result must stay next to its own permission.
+        PermissionHelper.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED });
+        assertArrayEquals(new String[] { PHONE, CAMERA }, answeredPermissions[0]);
+        assertArrayEquals(new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED }, answer[0]);
+        assertEquals(1, calls[0]);
     }
 }
